Touch crumbs are hard to use when working out what led to an error. A press is recorded only as raw screen coordinates, so the reader has to guess which control was under the finger. Nothing shows whether the press became a scroll, a long press, a multi-finger gesture or was cancelled.

Each crumb should also name the pressed view, after the existing text, and never include what the view displays or what the user typed. Gestures that end as anything but a plain tap should leave a second crumb saying so. A plain tap should still leave just one, and touch handling must not change.

The touch crumb comes from dispatchTouchEvent. After the event is dispatched, the finally block looks at the action: ACTION_DOWN gives the word "Нажатие", ACTION_BUTTON_PRESS keeps the initial "Нажатие кнопки", and any other action sets the message to null, so nothing is written. The crumb text is the simple class name of the screen, the message, and the raw x and y.

That leaves two gaps. Raw coordinates only mean something to a person who knows the device size, the orientation, the scroll position and the layout at that moment, none of which is in the crumb. And because only the start of a touch is recorded, a press that turns into a scroll looks exactly like a press that clicks a button. Anyone reading the trail after a failure has to guess at both.

For the first gap I want the view named. The activity can reach its whole tree through the decor view of its window, so I can walk down from there to the deepest visible view containing the point. I compare the event's window coordinates with each view's getGlobalVisibleRect, which already accounts for scrolling, translation and clipping by parents, so I need no coordinate arithmetic of my own. Children are tried from last to first, because later children are normally drawn on top.

The deepest view is often a bare label or icon with no id, and its class alone says little. So the name comes from the nearest view, starting at the target and climbing through its parents, whose id resolves to a resource name, and it reads as the class, a hash sign and the entry name. Ids created at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and keep climbing, because the lookup runs before dispatch and an exception there would swallow the user's touch. If nothing up the chain has a usable id, the class of the target itself is used, and a dash if no view is found.

I considered putting the view's text in the crumb, since it would be the most readable label. I reject that: an input field holds whatever the user typed, and a debug trail is no place for it. Class and resource name identify the control well enough for whoever knows the layouts.

For the second gap I keep a small amount of state per gesture: the point where it started and what it has become so far. That second value is null while the touch could still be a plain tap. A second finger makes it a multi-finger gesture, and movement beyond the touch slop makes it a "Сдвиг". When the finger goes up and the value is still null, the time since the press is compared with ViewConfiguration.getLongPressTimeout to recognise a long press. Whatever came first wins, so a scroll during which another finger lands stays a scroll.

A simpler design would write a crumb for every up event too. But every tap would then cost two entries, and the crumb store is probably bounded, so the extra entries would push out older and more useful ones. With my rule a lone press crumb means a plain tap. For that reading to hold, a cancelled gesture needs its own crumb as well, since it produces no click; hence "Отмена касания" on ACTION_CANCEL.

Take a tap at 540, 1200 on a button of class AppCompatButton whose id is save_button, in an activity with the simple name AuthActivity. Today the crumb text is "[AuthActivity] [Нажатие] [540.0, 1200.0]". Afterwards it is "[AuthActivity] [Нажатие] [540.0, 1200.0] [AppCompatButton#save_button]", and a quick release adds nothing. The existing part stays at the front in the same order, so a person or a tool reading the beginning sees what it saw before.

Now let the same finger slide up to 540, 700 before lifting, on a device whose touch slop is 24 pixels. Today there is still only the press crumb. With the new logic a move event 500 pixels from the start marks the gesture as a shift, and the release writes "[AuthActivity] [Сдвиг] [540.0, 700.0] [AppCompatButton#save_button]". The coordinates are where it ended and the name is where it began; the press crumb just before it supplies the starting point.

Order matters around dispatch. A handler may hide, move or remove the pressed view during super.dispatchTouchEvent, so the lookup has to happen before the call, not in the finally block where the message is worked out now. Writing the crumb stays in finally, so a touch whose dispatch throws is still recorded. The return value of the super call is passed through untouched and the event itself is only read, so screens receive exactly the touches they receive today.

The cost is contained. The walk through the tree happens only on a press, not on every move. A move does one distance calculation, and only while the gesture is still undecided. The slop depends on the display, so I read it once in onCreate, which runs before any touch can arrive. The activities built on this one, such as AuthActivity and SplashActivity, call super.onCreate, so the value is set for them.

Some limits are worth accepting openly. The name is that of the topmost view under the finger, which is not necessarily the one that handles the touch: a transparent overlay would be named even if it lets the touch through, and elevation can change the drawing order. A long press that opens a drag or a menu may end in a cancel, in which case the crumb says cancelled. A mouse button press refreshes the remembered view, so a second button pressed in the middle of a drag moves the name to the view under the pointer then. None of this makes the trail worse than bare coordinates.

What a test should pin down is the count and text of crumbs per gesture. A quick down and up gives one crumb ending in the view name. A down, a move past the slop and an up give two, and so does a move that wanders out and returns to the start. A hold past the timeout, a second finger and a cancel each give their own second crumb. A move that stays within the slop must not count as a shift.

Two further cases deserve a test because they protect the user and not just the wording: a view with a generated id inside a parent with a named one, which should report the parent and not throw, and an input field containing text, whose contents must not turn up in the crumb. A child whose touch listener throws on the press is a good check that the crumb is still written. The comment at the top of the file also needs to mention the view and the gesture, since it speaks only of a crumb for touches.

@@ -1,6 +1,7 @@
 /*
  * Root of the app's screens. It reports lifecycle steps to a shared activity manager, holds a
- * download receiver while started, and records a debug crumb for touches. It also offers helpers
+ * download receiver while started, and records debug crumbs that name the pressed view and tell
+ * when a press became something other than a plain tap. It also offers helpers
  * to read intent extras and to start other screens with extras. The receiver is registered in
  * onStart and unregistered in onStop, so the two calls stay paired.
  */
@@ -8,8 +9,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,17 @@
      * Offers to open a finished download while this screen is visible.
      */
     protected BroadcastReceiver downloadReceiver;
+    /**
+     * Name of the view under the latest press, as it goes into the touch crumbs.
+     */
+    private String touchTarget;
+    /**
+     * What the current gesture has become, or null while it could still be a plain tap.
+     */
+    private String touchGesture;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public BaseActivity() {
         // The manager comes from the application component, which must exist before any screen is
@@ -101,6 +118,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -112,24 +130,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        String message = "Нажатие кнопки";
-        // The crumb is written in finally, after dispatch and even if dispatch throws. ACTION_DOWN
-        // and ACTION_BUTTON_PRESS each get a message with raw screen coordinates, and every other
-        // action records nothing.
+        // The pressed view is looked up before dispatch, because a handler may hide or move it.
+        // The crumb is written in finally, after dispatch and even if dispatch throws.
+        String message = describeTouch(ev);
         try {
             return super.dispatchTouchEvent(ev);
         } finally {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                message = "Нажатие";
-            } else if (ev.getAction() != MotionEvent.ACTION_BUTTON_PRESS) {
-                message = null;
-            }
             if (message != null) {
                 DebugCrumbs.addCrumb(DebugCrumb.of("Касание [✜]",
-                        String.format("[%s] [%s] [%s, %s]", getClass().getSimpleName(), message, ev.getRawX(),
-                                ev.getRawY())));
-            }
-
+                        String.format("[%s] [%s] [%s, %s] [%s]", getClass().getSimpleName(), message,
+                                ev.getRawX(), ev.getRawY(), touchTarget)));
+            }
         }
     }
 
@@ -152,4 +163,84 @@
         super.onPause();
         this.activityManager.registerActivityPaused(this);
     }
+
+    /**
+     * Follows the gesture and returns the crumb message for ev, or null when ev needs no crumb.
+     * A plain tap leaves only the crumb of its press.
+     */
+    private String describeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                touchGesture = null;
+                touchTarget = touchTargetName(ev);
+                return "Нажатие";
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                touchTarget = touchTargetName(ev);
+                return "Нажатие кнопки";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchGesture == null) {
+                    touchGesture = "Жест несколькими пальцами";
+                }
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                if (touchGesture == null
+                        && Math.hypot(ev.getRawX() - touchDownX, ev.getRawY() - touchDownY) > touchSlop) {
+                    touchGesture = "Сдвиг";
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                if (touchGesture == null
+                        && ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    touchGesture = "Долгое нажатие";
+                }
+                return touchGesture;
+            case MotionEvent.ACTION_CANCEL:
+                return "Отмена касания";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the view under ev as Class#id, using the nearest parent with a resource name when the
+     * view has none. The text of a view is never read, since the user may have typed it.
+     */
+    private String touchTargetName(MotionEvent ev) {
+        View target = findTouchTarget(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        for (Object node = target; node instanceof View; node = ((View) node).getParent()) {
+            int id = ((View) node).getId();
+            if (id != View.NO_ID) {
+                try {
+                    return node.getClass().getSimpleName() + "#" + getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An id generated at run time has no name, so the parent is tried.
+                }
+            }
+        }
+        return target != null ? target.getClass().getSimpleName() : "-";
+    }
+
+    /**
+     * Returns the deepest visible view that contains the window point, or null.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are tried first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view;
+    }
 }
